BaseActivity spells out its event bus work several times over. The handlers for unsupported-API and unauthorized events each carry their own copy of the same sequence: react on the UI thread, stop delivery, drop the sticky event. Bus registration is written twice with different guards, and the store fallback builds the same kind of intent twice inside a switch with a single case. Copies like these drift apart, and a slip means two screens reacting to one event. Please have each rule stated once, with events, dialogs, navigation and subclass behaviour exactly as today.

The two sticky handlers are the heart of this. Both onEvent(ApiNotSupportedEvent) and onEvent(UnauthorizedEvent) hand a Runnable to runOnUiThread, then try cancelEventDelivery, log any exception at info level, and finally call removeStickyEvent. Apart from the body of the Runnable they match statement for statement, and the comment on the second one even says it follows the same delivery pattern as the first.

That pattern is a rule with a reason behind it: one event gets one reaction from one screen. Today the rule is held up by two copies staying in step. If someone adjusts one, for instance by moving the sticky removal inside the try, an unauthorized event that cannot be cancelled stays on the bus and the next screen to register reacts again. Nothing in the code would point at the mismatch, so I want the sequence to exist once.

I put it in a private method, consumeStickyEvent, which takes the event and the Runnable to run. The narrower choice is to share only the cancel, log and remove part and leave runOnUiThread in each handler. I prefer the wider one, because the hop to the UI thread belongs to the same pattern: both handlers run on the posting thread and both need it for the same reason. With the whole sequence in one place, a handler only says what its reaction is.

The order inside the method has to stay as it is. When the posting thread is already the UI thread, runOnUiThread runs the reaction immediately, so the dialog or the navigation happens before the cancellation. If the reaction throws there, the cancellation is never reached, and that holds before and after. When the post comes from a background thread, the reaction is queued and the cancellation follows on the posting thread.

Cancelling is also tied to the thread and to the event being posted. consumeStickyEvent is called directly from the handler, so cancelEventDelivery still runs on the posting thread, during the post, with the same event object. The parameter is typed Object, which covers both event classes and still selects the removeStickyEvent variant that takes an event instance, not a class.

Take an UnauthorizedEvent posted from a network thread. Under the present lines the Runnable is queued, cancelEventDelivery succeeds, the sticky copy goes, and later handleUnauthorized runs on the UI thread. Under the new lines the same calls happen in the same order, one method deeper. Now take the same event delivered as a sticky one while a screen is registering, outside any post: cancelEventDelivery throws, the exception is logged, and removeStickyEvent still runs because it sits after the catch. The new method keeps it there.

PairDeviceActivity overrides handleUnauthorized, so that call must remain an ordinary virtual call made from the Runnable. It does, and the override is still what runs for that screen. The method keeps its name and visibility, as do all the onEvent handlers, which matters because this bus finds its subscribers by method name and parameter type.

The naming of the new methods matters for the same reason. This version of the bus treats methods whose names begin with onEvent as handlers, so a helper called something like onEventConsumed would be a poor choice. consumeStickyEvent, showUpdateDialog, openUri and registerForEvents all stay clear of the prefix. They are private as well, so a subclass that happens to have a method with one of these names neither overrides it nor clashes with it.

The dialog code moves into showUpdateDialog, with the same message, the same button text, the same ID_DIALOG_STORE code and the same tag. That gives the unsupported-API handler the shape the unauthorized one already has, a Runnable that makes a single call. I leave this method private: handleUnauthorized is meant to be overridden, but nothing suggests screens need their own update dialog, and opening it up would be a new promise to subclasses.

The FragmentEvent handler uses a switch with one case and no default, and builds an ACTION_VIEW intent from a parsed string in two places. An if on the code and a small openUri method say the same thing. For an event carrying ID_DIALOG_STORE in an app whose package is com.example.hotel, both forms try the market address ending in that package name first, and on ActivityNotFoundException start the web listing with the same ending. For any other code both forms do nothing. An exception from the second attempt still escapes, since openUri catches nothing itself.

Registration is the last piece. onCreate calls registerSticky without a check, while onStart checks isRegistered first, because on a first launch the activity is already on the bus by then. The comment in onStart explains that registering twice would throw. I fold both into registerForEvents, which always checks. On a first launch onCreate finds the activity unregistered and registers it, and onStart finds it registered and does nothing. After a stop and a restart, onStart finds it unregistered and registers it again. Each of those results matches what happens now.

The only theoretical difference is a subclass that registers itself before calling super.onCreate: today that throws, and with the check it would pass. I doubt any screen does this, since it could never have opened. I could drop the call in onCreate and rely on onStart alone, but that would delay sticky events until after the subclass has finished its own onCreate, and a screen may count on receiving them earlier. The early registration therefore stays, and the comment on the shared method records why it is sticky.

The comments need to move along with the code. The explanation of posting threads and failed cancellations belongs on consumeStickyEvent, and the handler for the unsupported API gets a short description of its own. The text above the unauthorized handler remains accurate, because that handler still follows the same pattern as its neighbour. Imports do not change: EventBus, Log, Uri, Intent and ActivityNotFoundException are all still used.

A test should pin down what a careless rewrite would break. Posting a sticky UnauthorizedEvent with two screens registered should give one call to handleUnauthorized and leave no sticky copy behind. Delivering one through registration should also clear it, even though cancelling fails. Going through create, start, stop and start again should never throw, and should leave the activity registered. For FragmentEvent, I would check the market intent, the fallback when no app handles it, and that an unrelated code starts nothing.

@@ -125,6 +125,18 @@
     private int resultCode = RESULT_CANCELED;
     private Intent resultIntent = null;
 
+    /**
+     * Puts this screen on the event bus unless it is there already; registering twice would throw.
+     * Sticky registration also delivers sticky events posted earlier, such as an unauthorized
+     * event sent before this screen existed. Called from onCreate, and from onStart to come back
+     * after onStop has unregistered.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().registerSticky(this);
+        }
+    }
+
     private void applyBackground() {
         // Looks the target up in the decor view, by default the content root; subclasses pick
         // another view through getBackgroundTargetId.
@@ -216,9 +228,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sticky registration also delivers sticky events posted earlier, such as an unauthorized
-        // event sent before this screen existed.
-        EventBus.getDefault().registerSticky(this);
+        registerForEvents();
     }
 
     @Override
@@ -244,22 +254,13 @@
     }
 
     /**
-     * The dialog is shown via runOnUiThread because this handler runs on the posting thread. The
-     * event is then cancelled and its sticky copy removed, so no later subscriber or
-     * later-registering screen shows the dialog again. Cancelling is only allowed during a post on
-     * the posting thread, so a failure there is just logged.
-     */
-    public void onEvent(ApiNotSupportedEvent event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final String message = getString(R.string.api_not_supported);
-                final String negativeButton = getString(R.string.update);
-
-                InfoDialogFragment.newInstance(null, message, negativeButton, ID_DIALOG_STORE)
-                        .show(getSupportFragmentManager(), InfoDialogFragment.class.getSimpleName());
-            }
-        });
+     * Lets this screen alone react to an event. The reaction goes through runOnUiThread because
+     * onEvent handlers run on the posting thread. The event is then cancelled and its sticky copy
+     * removed, so no later subscriber or later-registering screen reacts again. Cancelling is only
+     * allowed during a post on the posting thread, so a failure there is just logged.
+     */
+    private void consumeStickyEvent(Object event, Runnable reaction) {
+        runOnUiThread(reaction);
 
         try {
             EventBus.getDefault().cancelEventDelivery(event);
@@ -269,22 +270,42 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    private void showUpdateDialog() {
+        final String message = getString(R.string.api_not_supported);
+        final String negativeButton = getString(R.string.update);
+
+        InfoDialogFragment.newInstance(null, message, negativeButton, ID_DIALOG_STORE)
+                .show(getSupportFragmentManager(), InfoDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Offers the app update once, on the first screen that receives the event.
+     */
+    public void onEvent(ApiNotSupportedEvent event) {
+        consumeStickyEvent(event, new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog();
+            }
+        });
+    }
+
     /**
      * Only the update dialog's code is handled: it opens the app's store page, and falls back to
      * the web listing when no app handles market URIs.
      */
     public void onEvent(FragmentEvent event) {
-        switch (event.getCode()) {
-            case ID_DIALOG_STORE:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-                break;
-        }
+        if (event.getCode() == ID_DIALOG_STORE) {
+            try {
+                openUri("market://details?id=" + getPackageName());
+            } catch (ActivityNotFoundException anfe) {
+                openUri("http://play.google.com/store/apps/details?id=" + getPackageName());
+            }
+        }
+    }
+
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -292,19 +313,12 @@
      * the event is cancelled and unstuck so only one screen reacts.
      */
     public void onEvent(UnauthorizedEvent event) {
-        runOnUiThread(new Runnable() {
+        consumeStickyEvent(event, new Runnable() {
             @Override
             public void run() {
                 handleUnauthorized();
             }
         });
-
-        try {
-            EventBus.getDefault().cancelEventDelivery(event);
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage(), e);
-        }
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
@@ -369,11 +383,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate already registers, so this only re-registers after onStop has unregistered;
-        // registering twice would throw.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().registerSticky(this);
-        }
+        registerForEvents();
     }
 
     @Override
